When a shop record in the server response lacks one of the expected keys, the list screen ends up out of step with itself. The fields read before the missing key are stored for that shop and the later ones are not. The half-filled shop still appears as a row. Tapping that row, or any row after it, can open another shop's products under the wrong title, or crash with an index error. A search that matches a later shop can crash the same way. Incomplete records should be left out entirely, so every row shows and opens the right shop.

In loadShops, each element of the response array is turned into a Shop, and its fields are copied into fifteen parallel string lists. The copying runs in a fixed order: name, image, available, contactno, area, timem1, timem2, holidays, address, description, location, uploader, dateend, flag, id. For each key the code sets the field on the Shop and then appends to the matching list. The whole sequence sits in one try. If json.getString throws for a missing key, the catch only prints the stack trace, and execution falls through to ListOfdataAdapter.add(GetDataItem). The comments already admit the consequence: lists filled before the missing key get an entry for the record, lists after it do not, and the half-filled Shop is still added.

That breaks the invariant the rest of the fragment depends on. The tap handler takes the adapter position of the tapped row and reads index i from every full list. The first load shows a ShopAdapter over ListOfdataAdapter. The later full-list views and the filtered view use ShopSearchAdapter over the parallel lists. filter finds a title's index pos in the title list and then calls get(pos) on all the other full lists. All of this assumes that index i means the same shop everywhere.

Here is a concrete case under the present lines. Take records A (complete), B (no "area" key) and C (complete). For B, the title, url, available and contactno lists get an entry, and then getString(Image_Area) throws. The lists end up as title [A,B,C], url [A,B,C], available [A,B,C], contactno [A,B,C], while area, timem1, and everything after it through id hold [A,C]. ListOfdataAdapter holds [A, B-partial, C], so three rows are shown. Tapping row 1 reads title B but area, address, location and id from C, so the products of C open under B's title. Tapping row 2 calls area.get(2) on a two-element list and throws IndexOutOfBoundsException inside onInterceptTouchEvent. A search for C puts "C" into the filtered title list with pos 2, and then ImageAreaNameArrayListForClick.get(2) throws the same way.

A record without a name shows the problem even more plainly. No list gets an entry, but an empty Shop is still added. The ShopAdapter shows a blank row, and every row after it is off by one against the lists.

The wanted behaviour is that a record either contributes to all sixteen collections, the fifteen lists and ListOfdataAdapter, or to none of them. With the example above, the new lines should give title [A,C], area [A,C], id [A,C] and a Shop list [A,C]. Row 1 then opens C with C's own fields, and the search for C finds pos 1 and reads valid entries.

There are two natural ways to get there. One is to read all fifteen values into locals first and only append after the last read succeeds. That is clean, but it rewrites the whole body of the loop, about a hundred lines of interleaved set and add calls, and touches every line of code that is already correct. The other way keeps the present reads exactly as they are and undoes the partial appends when the catch fires. I take the second. The loop stays recognisable, the per-key transformations (commas to "%" in the name, commas to apostrophes in the location) stay on the lines where they already live, and the fix fits in the catch.

To undo the appends, the loop needs the length every list had before the record started. Before this record, all fifteen full lists have the same length, because every earlier record either completed or was rolled back. So I record int complete = ImageTitleNameArrayListForClick.size() at the top of each iteration. I take it from the title list rather than from ListOfdataAdapter on purpose. The search listeners clear ListOfdataAdapter, and the lists being trimmed are the string lists, so their own length is the right reference.

The rollback needs the same operation fifteen times: cut a list back to a given length. I add a small private static helper, truncateTo(List<String>, int), which clears list.subList(size, list.size()) when the list is longer than size and leaves it untouched otherwise. subList(...).clear() on an ArrayList removes the tail in one call, and List is already imported. The catch calls it for all fifteen full lists, including the id list. For that list it is a no-op, because a failed getString(Image_Id) never reaches add. Calling it anyway means the catch does not depend on which key failed, and it stays correct if the read order ever changes. After trimming, the catch continues the loop, so the partial Shop is never added to ListOfdataAdapter.

The continue matters as much as the trimming. If the half-filled Shop were still added, ListOfdataAdapter would be one longer than the lists, and the first-load ShopAdapter rows would drift against the lists just as before. With continue, the add after the try only runs for complete records, so row i of the ShopAdapter is index i of every full list.

Some edge cases. If obj.getJSONObject(i) itself throws because the element is not an object, nothing has been appended yet. All the truncateTo calls are no-ops and the element is skipped, which is better than the present blank Shop. If every record is incomplete, all lists stay empty, ImageTitleNameArrayListForClick.isEmpty() is true, and the no-data views appear. The present comment there says that a first element without a name leads to that branch. That was only true when no later element had a name either, so I reword it to say that an empty array, or one in which no record carries every key, leads there. An outer JSONException, where the body is not an array at all, is unchanged: it still only prints the stack trace.

Several comments become false and need mending. The comment before the Shop is created says it gets a fresh object even if parsing fails. I now describe instead what complete means. The comment on json = obj.getJSONObject(i) says the list lengths can differ. Now the catch restores them. The comment on the id add says a record can lose its id while its earlier fields stay. Now id being added marks the record as complete. The catch comment says the half-filled Shop is still added, which is no longer true. The field javadoc on the full set says index i belongs to the i-th shop in the JSON array. With skipped records that becomes the i-th complete shop, and I say it lines up with ListOfdataAdapter too. The javadoc on ListOfdataAdapter gets the matching note that only complete records go in.

Callers notice one change: a malformed record no longer shows as a row. Before, it appeared, possibly blank, and was dangerous to tap. That is the point of the fix. Nothing else changes. getLoc and getadd still return the toString of the location and title lists, now without the entries of skipped records. The fields sent to C on a tap are the same, the request parameters are the same, and the commas are replaced the same way.

filter needs no change. Its lookups are only wrong because the full lists were misaligned. With equal-length lists, every pos found in the title list is a valid index in the other fourteen. The tap handler is the same: its two branches read indices that now always exist and belong to the tapped shop.

A test should feed onResponse a three-element array where the middle element lacks "area". It should then check that all fifteen full lists and ListOfdataAdapter have size 2, and that index 1 of each holds the third record's values. A second case should drop "id" from the last element, to confirm the no-op truncation on the id list and the removal of the other fourteen entries. A third case should use an array of only incomplete records and check that the no-data views become visible. A last check should filter on the third record's title and confirm that the filtered lists carry that record's id and location.

@@ -127,7 +127,8 @@
 
     /**
      * These Shop objects back the ShopAdapter set by the first load. Clearing this list when a
-     * search starts empties what that adapter shows.
+     * search starts empties what that adapter shows. Only records that carry every key are added,
+     * so a row's position in that adapter is also its index in the full lists.
      */
     List<Shop> ListOfdataAdapter;
 
@@ -140,8 +141,9 @@
     MenuItem searchItem;
 
     /**
-     * This is the full set of parallel lists. loadShops appends to each one in response order, so
-     * index i in every list belongs to the i-th shop in the JSON array.
+     * This is the full set of parallel lists. loadShops appends to each one in response order and
+     * keeps only records that carry every key, so index i in every list belongs to the i-th
+     * complete shop in the JSON array and to the i-th Shop in ListOfdataAdapter.
      */
     ArrayList<String> ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAvailableNameArrayListForClick,ImageContactnoNameArrayListForClick, ImageAreaNameArrayListForClick, ImageTimem1NameArrayListForClick,
             ImageTimem2NameArrayListForClick,ImageHolidaysNameArrayListForClick,ImageAddressNameArrayListForClick,ImageDescriptionNameArrayListForClick,ImageLocationNameArrayListForClick, ImageUploaderNameArrayListForClick,
@@ -725,6 +727,16 @@
     }
 
     /**
+     * Drops every entry at index size and above, so a list is put back to the length it had
+     * before a record that failed part-way. A list already at or below size is left as it is.
+     */
+    private static void truncateTo(List<String> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
      * This builds a POST request, picks a request queue suited to the Android version and sends
      * the request. Volley delivers the parsed rows to the listeners. The full lists are appended
      * to and not cleared here, so each call relies on onCreateView having just created them empty.
@@ -752,15 +764,17 @@
                             obj = new JSONArray(response);
 
                             for (int i = 0; i < obj.length(); i++) {
-                                // Each array element gives one Shop, which gets a fresh object
-                                // even if parsing of its fields fails.
+                                // Each array element gives one Shop. The full lists hold exactly
+                                // the complete records read so far, so their common length is the
+                                // index this record takes if all of its keys are present.
+                                int complete = ImageTitleNameArrayListForClick.size();
                                 Shop GetDataItem = new Shop();
                                 JSONObject json = null;
                                 try {
 
-                                    // If a key is missing, the lists filled before that key get an
-                                    // entry for this record and the lists after it do not, so
-                                    // their lengths can differ.
+                                    // If a key is missing, the lists filled before that key already
+                                    // hold an entry for this record. The catch below removes those
+                                    // entries again, so all fifteen lists keep the same length.
                                     json = obj.getJSONObject(i);
 
                                     // Commas in the name become "%", for example "Tea, Coffee"
@@ -827,17 +841,36 @@
 
                                     GetDataItem.setId(json.getString(Image_Id));
 
-                                    // id is read last, so a record can lose its id while its
-                                    // earlier fields were already added.
+                                    // id is read last, so once it is added every list holds this
+                                    // record.
                                     ImageIdNameArrayListForClick.add(json.getString(Image_Id));
 
                                 } catch (JSONException e) {
-                                    // A missing key ends this record's field copying part-way. The
-                                    // half-filled Shop is still added below.
+                                    // A missing key ends this record's field copying part-way.
+                                    // The entries already added for it are dropped from every
+                                    // list and the half-filled Shop is not shown, so a tap or a
+                                    // search never reads another shop's fields at this index.
                                     e.printStackTrace();
+                                    truncateTo(ImageTitleNameArrayListForClick, complete);
+                                    truncateTo(ImageUrlNameArrayListForClick, complete);
+                                    truncateTo(ImageAvailableNameArrayListForClick, complete);
+                                    truncateTo(ImageContactnoNameArrayListForClick, complete);
+                                    truncateTo(ImageAreaNameArrayListForClick, complete);
+                                    truncateTo(ImageTimem1NameArrayListForClick, complete);
+                                    truncateTo(ImageTimem2NameArrayListForClick, complete);
+                                    truncateTo(ImageHolidaysNameArrayListForClick, complete);
+                                    truncateTo(ImageAddressNameArrayListForClick, complete);
+                                    truncateTo(ImageDescriptionNameArrayListForClick, complete);
+                                    truncateTo(ImageLocationNameArrayListForClick, complete);
+                                    truncateTo(ImageUploaderNameArrayListForClick, complete);
+                                    truncateTo(ImageDateendNameArrayListForClick, complete);
+                                    truncateTo(ImageFlagNameArrayListForClick, complete);
+                                    truncateTo(ImageIdNameArrayListForClick, complete);
+                                    continue;
                                 }
 
-                                // Adding the item to display on RecyclerView.
+                                // Only complete records reach this point, so row i of the
+                                // adapter is index i of every full list.
                                 ListOfdataAdapter.add(GetDataItem);
 
                             }
@@ -860,8 +893,8 @@
                             setadd(ImageTitleNameArrayListForClick.toString());
 
                             // An empty title list after a successful parse shows the no-data
-                            // views. An empty array or a first element without a name both lead
-                            // here.
+                            // views. An empty array or an array in which no record carries every
+                            // key both lead here.
                             if (ImageTitleNameArrayListForClick.isEmpty()) {
 
                                 // v is the root inflated in onCreateView, which holds these views.
